A background ad load that never becomes ready keeps its place in the pending ads for good. Every later request for that placement is then handed to the dead loader instead of starting a new load, so one bad load can cost the placement all its impressions. The periodic check should notice background loads that stay unready, discard them and let the placement load afresh. Placements that keep failing should be given progressively longer, up to a limit, so networks are not hammered. Ads that were ready when shown, and loads started directly by a request, must be left alone.

The weakness sits in how loadAd and requestAd fit together. loadAd builds a SplashAdLoader, starts it, and stores it in pendingAds under its placement straight away, before anyone knows whether the load will succeed. requestAd then looks only at whether the key exists. If it does, the stored loader is asked to show; only if it does not is a forced load started. So mere presence in the map counts as having an ad, although an entry really means only that a load was once begun.

Take a placement "home" with ad unit "unit-1". loadAd(false, "home", "unit-1") stores a loader, and suppose the network never fills it. requestAd("home", "home") finds the key, calls show on that loader, and never reaches the else branch. The next request does the same, and so does the one after it. Nothing in this path asks whether the loader is ready, so the placement is stuck for as long as the entry survives.

The periodic check does not help by itself. It logs, calls preloadAds and schedules the next round. preloadAds probably passes over any placement that already has an entry, which is sensible for avoiding duplicate loads but means the dead loader blocks the background route too. The ad listener may clear some failures itself, which still has to be checked. Even so, loadAd stores the loader only after load returns, so a listener reacting to an immediate failure would run before there is anything to clear.

The fix belongs in periodicCheck, just before preloadAds runs. I want a pass there that finds background loaders which stay unready and takes them out of pendingAds. preloadAds then gets its chance to refill the gap in the same round, under whatever conditions it already applies. If it decides not to, the key is simply absent, and the next requestAd goes to loadAd(true, ...), which is the behaviour a user wants from a placement with no usable ad.

An obvious alternative is to test readiness inside requestAd and start a forced load whenever the pending loader is unready. I don't like it, because a load that began a moment ago is also unready, and show on such a loader may well wait for it. That approach would throw away healthy loads in flight. It would also do nothing until somebody asks for an ad, when the whole point of preloading is to have one in hand beforehand.

I count checks rather than measure time. Each watched loader carries unreadyChecks, which goes up by one for every round that finds it unready and back to zero when it is ready. This needs no clock, and a device whose periodic checks were held up does not come back to find every load suddenly overdue. The price is coarseness: a load started just before a round has its first miss counted almost at once. That is why the starting patience is two checks and not one.

With those values, "home" goes like this. The first check moves unreadyChecks from 0 to 1, and the patience is 2 shl 0, which is 2, so the loader stays. The second check makes it 2, the loader leaves pendingAds, and missedPreloads for "home" becomes 1. If preloadAds starts a replacement, that one gets 2 shl 1, or 4 checks. Should it not, requestAd("home", "home") now finds no key and starts a forced load instead of poking a dead loader.

The growing patience matters because a placement with no fill would otherwise be reloaded every second check indefinitely. Each dropped load doubles the allowance for its placement: 2, 4, 8, 16, then 32, where the cap of four doublings holds it. The miss count has to live apart from the watch, since the watch goes away with its loader while the history must outlast it. A single check that finds the placement's loader ready clears the history, so a brief outage does not leave a placement slow to recover.

A ready ad can also go stale without being shown. Since the watch stays on after the first good check, a loader that was ready and later reports otherwise starts counting again from zero and is dropped after the usual patience. For example, checks that read ready, unready, unready leave the counter at 0, 1 and 2, and the third check discards the loader. I think that is right: an ad that can no longer be displayed is as useless as one that never arrived.

Loaders on screen are a different matter. Once an ad is displayed its provider probably stops reporting ready, and discarding the entry at that moment could pull it from under code that still needs it. Both showAd and requestAd therefore go through one small showPending function, which ends the watch when the loader is ready and then calls show with the same adUnitId. If the loader is not ready, the watch stays, because ending it there would let a request on a dead loader protect that very loader from cleanup.

Forced loads are not watched. They answer a request directly and may go on screen as soon as they arrive, without ever passing through showPending, so I cannot tell from here whether an unready one is displayed or dead. loadAd removes any older watch for the placement in that case. This keeps forced loads exactly as they are today, including a failed one remaining in pendingAds, and I accept that limit in place of guessing at its state.

Threads need some care. The pass itself is driven by the periodic check, but preloadAds is also called from AdMobManager, InterstitialAdProvider and AdManager, and I would not assume they all run on the same thread. Iterating a plain map while a load writes to it could throw, so the two new maps are ConcurrentHashMap. loadAd registers the watch only after pendingAds holds the loader; the other order would let the pass see a mismatch and forget the new loader. Dropping a watch compares the watch object too, so a fresh one is never discarded by mistake.

The same identity comparison covers outside changes to pendingAds. If the entry is missing or holds another loader, the pass only forgets the watch and touches nothing else. AdShowManager reads a provider out of this map with a safe call, so a missing entry gives it null, as it does before any load. What still has to be checked is whether it displays that provider without going through showPending, and whether a late callback from a discarded loader disturbs its replacement.

A test should pin down that a never-ready background loader survives one check and is gone from the map after the second, before any refill, and that its replacement survives three checks and goes on the fourth. It should show that a ready check resets both the counter and the miss history, that a loader shown while ready stays in pendingAds through later checks, and that a forced loader is never removed by the pass. Last, a request for a discarded placement must reach the forced load.

@@ -7,11 +7,32 @@
 import ads.event.SplashAdLoader
 import StringPool.StringDecoder
 import com.example.ad_lib.ad.SplashManager
+import java.util.concurrent.ConcurrentHashMap
 
 internal object AdPreloader {
     // placement -> SplashAdLoader
     val pendingAds: MutableMap<String, SplashAdLoader> =
         LinkedHashMap()
+
+    // checks a background load may stay unready before its loader is dropped
+    private const val BASE_PATIENCE = 2
+
+    // every dropped load doubles the patience for its placement, at most this many times
+    private const val MAX_DOUBLINGS = 4
+
+    /**
+     * Watches a loader that was started in the background and not shown yet.
+     */
+    private class PreloadWatch(val loader: SplashAdLoader) {
+        // checks in a row that found the loader unready
+        var unreadyChecks = 0
+    }
+
+    // placement -> watch on the loader held in pendingAds
+    private val preloadWatches = ConcurrentHashMap<String, PreloadWatch>()
+
+    // placement -> background loads dropped since the last ready one
+    private val missedPreloads = ConcurrentHashMap<String, Int>()
 
     init {
         scheduleRecheck()
@@ -157,9 +178,45 @@
         Logger.log(
             StringDecoder.decode("",
                 ""))
+        dropStalePreloads()
         preloadAds()
 
         scheduleRecheck()
+    }
+
+    /**
+     * Takes background loaders that stay unready out of [pendingAds], so that
+     * the placement can be loaded again.
+     */
+    private fun dropStalePreloads() {
+        for ((placement, watch) in preloadWatches) {
+            if (pendingAds[placement] !== watch.loader) {
+                // the entry was removed or replaced elsewhere
+                preloadWatches.remove(placement, watch)
+                continue
+            }
+
+            if (watch.loader.isProviderReady()) {
+                watch.unreadyChecks = 0
+                missedPreloads.remove(placement)
+                continue
+            }
+
+            watch.unreadyChecks++
+            if (watch.unreadyChecks >= patienceFor(placement)) {
+                pendingAds.remove(placement)
+                preloadWatches.remove(placement, watch)
+                missedPreloads[placement] = (missedPreloads[placement] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Number of unready checks the current loader of a placement is allowed.
+     */
+    private fun patienceFor(placement: String): Int {
+        val doublings = (missedPreloads[placement] ?: 0).coerceAtMost(MAX_DOUBLINGS)
+        return BASE_PATIENCE shl doublings
     }
 
     fun showAd(placement: String, adUnitId: String) {
@@ -171,8 +228,23 @@
             return
         }
 
-        val splashLoader = pendingAds[placement]
-        splashLoader?.show(adUnitId)
+        showPending(placement, adUnitId)
+    }
+
+    /**
+     * Shows the pending loader of a placement, if there is one.
+     */
+    private fun showPending(placement: String, adUnitId: String) {
+        val splashLoader = pendingAds[placement] ?: return
+
+        // a ready ad goes on screen now, so its loader must not be dropped as stale;
+        // an unready one stays watched
+        if (splashLoader.isProviderReady()) {
+            preloadWatches.remove(placement)
+            missedPreloads.remove(placement)
+        }
+
+        splashLoader.show(adUnitId)
     }
 
     fun isAdReady(placement: String): Boolean {
@@ -203,6 +275,14 @@
             ad.load(listener, forceLoad)
 
             pendingAds[placement] = ad
+
+            // watch only after pendingAds holds the loader, see dropStalePreloads()
+            if (forceLoad) {
+                // answers a request and may go on screen without showPending()
+                preloadWatches.remove(placement)
+            } else {
+                preloadWatches[placement] = PreloadWatch(ad)
+            }
         } else {
             Logger.log(
                 StringDecoder.decode("",
@@ -224,8 +304,7 @@
         }
 
         if (pendingAds.containsKey(placement)) {
-            val splashLoader = pendingAds[placement]
-            splashLoader?.show(adUnitId)
+            showPending(placement, adUnitId)
         } else {
             loadAd(true, placement, adUnitId)
         }
